The singer list request and the recommended playlist request each assemble their module request arguments with the same chain of builder calls. Keep that setup in one place, so that the converter and request mode cannot drift apart. The requests sent must stay the same.

Two methods build their `args` with an identical chain. It starts at `ModuleRequestArgs.create()`, adds one `ModuleRequestItem` made from `method`, `module` and `data`, sets `DefaultMRConverter.defaultConverter`, and ends with `buildRequestForMode(false)`. Only the values of the three locals differ between the two. The converter and the `false` mode are choices shared by both requests, yet each is written twice, so a change to one copy could easily miss the other.

I move the chain into a private function, `buildModuleArgs`, which takes the module, the method and the `JsonRequest`. I leave its return type inferred, because both places already rely on inference for `args`. I considered going further and sharing the whole request, including the listener. However, the listeners are typed to their response, and the recommend listener is given its target class explicitly, so merging them would risk changing how results are parsed. The `logRequestStart` call also stays in each method, since a function that builds arguments should not log as a side effect.

The request content does not change. With `hasTag` true, the present code puts `hastag` = 1 into `data` and passes that object to `param`; the new code passes the same object through `buildModuleArgs` to the same `param` call. For the recommend feed, a `from` of 20 puts `From` = 20 into `FeedReq`, and that `JsonRequest` also reaches `param` unaltered. In both cases the mode is still `false` and the converter is still the default one.

The new function is private and no public signature changes, so the view models and the service task that create `MusicHallRepository` are unaffected. The main mistake to guard against is swapping `module` and `method`, because both are strings and the compiler would accept either order. A test should pin down that each request carries its own module, method and parameters, probably by capturing the arguments handed to the network layer. The comment describing the single module item moves to the new function in shortened form.

@@ -136,16 +136,7 @@
                     putInt("hastag", if (hasTag) 1 else 0)
                 }
 
-                // One module item (module, method and JSON params) is packed into the request and
-                // parsed with the default converter.
-                val args = ModuleRequestArgs.create()
-                    .addItem(
-                        ModuleRequestItem.ofMethod(method)
-                            .setModule(module)
-                            .param(data)
-                    )
-                    .setConverter(DefaultMRConverter.defaultConverter)
-                    .buildRequestForMode(false)
+                val args = buildModuleArgs(module, method, data)
 
                 // Start, success and failure are each logged through RequestLogHelper with the
                 // same args.
@@ -359,14 +350,7 @@
                     })
                 }
 
-                val args = ModuleRequestArgs.create()
-                    .addItem(
-                        ModuleRequestItem.ofMethod(method)
-                            .setModule(module)
-                            .param(data)
-                    )
-                    .setConverter(DefaultMRConverter.defaultConverter)
-                    .buildRequestForMode(false)
+                val args = buildModuleArgs(module, method, data)
 
                 RequestLogHelper.logRequestStart(args)
                 // Here the listener is given the target class explicitly for parsing.
@@ -485,6 +469,13 @@
     private fun failureMessage(response: QQMusicCarBaseRepo): String =
         "request failed: ${response.module}.${response.method} code = ${response.customCode}"
 
+    /** Packs one module item into a request that is parsed with the default converter. */
+    private fun buildModuleArgs(module: String, method: String, data: JsonRequest) =
+        ModuleRequestArgs.create()
+            .addItem(ModuleRequestItem.ofMethod(method).setModule(module).param(data))
+            .setConverter(DefaultMRConverter.defaultConverter)
+            .buildRequestForMode(false)
+
     /**
      * Copies the five shared bookkeeping fields so a replacement result still carries the original
      * code and request identity, leaving the receiver's data fields untouched.
